The device-bus printing tests only pass if every printer answer arrives before the helper returns. A printer that answers on the main looper or another thread leaves an empty or partial outcome. A missing printer on the bus, a missing service on the new record, or a label the HTML2PDF app never makes shows up as a bare index error or a null printer. The label test also checks less than the receipt test does.

Wanted:
- The printing helper waits for the printer's answers instead of assuming they are synchronous.
- Each of these setup problems fails with a message that names it.
- The label test checks the PDF before it is printed.
- The label test expects the printed copy to be byte-identical and the program's own file to be dropped, as the receipt test already does.

Today `print` connects, asks for a matching media format and returns the `outcome` list straight away. Its own comment says the tests rely on every step finishing before `print` returns. The callback adds the media format in `onMatchingMediaFormatReceived`, starts the print from there, and adds "printed" when the print is done.

If the printing service answers by posting to the main looper, the list comes back empty. The receipt test would then fail comparing `[]` with `["Custom.80x4000mm", "printed"]`. The failure would say nothing about the real cause, which is that the test never gave the printer time. If the service answers on another thread, a plain `ArrayList` is also being written from two threads.

The label test already solves the same problem for the made PDF. It has a loop of at most 300 rounds that idles the main looper 100 ms and sleeps the real thread 100 ms. That loop is written inline and only there.

I lift it into a helper that takes a `BooleanSupplier` and reports whether the condition held in time. `print` then uses it the same way the label code does. I keep the same 300 rounds of 100 ms, so the label wait stays the same about 30 seconds.

The condition for `print` is that the outcome holds at least two entries. A normal run gives two entries: the media format and "printed". The failure handler passed to the callback is `outcome::add`, so a failure after the media format also makes two entries. A printer that already answers synchronously meets the condition on the first check, with no looper round and no sleep, so today's path is unchanged.

A failure before any media format arrives leaves one entry. That case waits the full time and then reaches the same `assertEquals`, which prints the list with the error in it. This is slower but still a clear failure.

The outcome list becomes a `Collections.synchronizedList`, since answers may come from off the test thread. The made-label list gets the same treatment.

I considered dropping `assertTrue` around `startPrintFile` inside the media callback, because an assertion thrown on another thread is lost. It stays. If it fails off-thread, "printed" never arrives, the wait runs out and the outcome comparison fails. That check is not loosened.

`printer` fails obscurely in two places:
- If the bus reported no device for the service type, `get(0)` throws an `IndexOutOfBoundsException`.
- If the record from `createDevicePDO` has no service of the wanted `DeviceServiceType`, it returns null, and `print` hands null to `connectToPrinter`.

The first becomes an `assertFalse` on the listed devices being empty, with a message naming the service type. The second becomes an `AssertionError` naming both types. I throw rather than call `fail` because the method still needs a return.

For example, a start that reports no label printer currently dies in `printer(ServiceType.LABEL_PRINTING, …)` with an index error. Afterwards it fails with "the bus reported no device for LABEL_PRINTING", or whatever that enum value prints as. I keep the `get(0)` call on the returned list as it is, rather than assigning it to a typed local. That avoids assuming its exact generic type.

The label test builds the item map inline and waits for the queue's promise. The failure handler is `Promise.emptyFailureHandler()`, so a conversion that fails or never finishes shows only as an index error at `made.get(0)`. I move the map building, the enqueue and the wait into a helper that takes the label's width, height, name and barcode. It keeps the same keys, the same style lookup through `LabelStyleHelper.getLabelFamily`, the same barcode image call and the same `new int[6]` first array.

After the wait, the helper asserts that something was made, with a message naming the item. I leave the empty failure handler alone because I don't want to guess the shape of the promise's failure callback. The assertion on the wait result is enough to turn the index error into a readable message.

The label test currently checks only the printed copy's text. If the name or barcode digits are missing, that check cannot tell whether the conversion or the printing path lost them. The receipt test already pins two more facts: the program drops its document after printing, and the printer's copy equals the document byte for byte.

For the label, I first read the made PDF's text and assert it contains "Espresso beans" and "4006381333931". I also keep its bytes. After printing, the test checks four things:
- the outcome;
- that the label file no longer exists;
- that the copy under target/printed/LABEL-1- plus the label's name has exactly those bytes;
- that the copy's text still contains both strings.

`label.getName()` still works after the file is gone, since it is only the `File` object's name. The PDF text reading happens twice, so it gets a small helper around `Loader.loadPDF` and `PDFTextStripper` with try-with-resources. This is the same pattern the test already uses.

Every added check on the dropped document and the printed copy is something the existing receipt case already states about the printing service in general. Nothing is loosened: the outcome comparison, the printed-copy text check and the receipt byte comparison all remain. `assertArrayEquals` is a new static import, and `BooleanSupplier` comes from `java.util.function`.

Because `print` now sleeps, it declares `InterruptedException`. The receipt test widens from `throws IOException` to `throws Exception`, matching the label test. `IOException` is still used by the text helper.

The first test, with no device bus, does not touch any of this and stays as it is. The comment in `print` that said tests read the list right away becomes false, so I replace it with one describing the wait. The comment in `printer` about the index error and the null return also becomes false, and I rewrite it. The label-size comment about 62 and 29 giving Custom.62x29mm stays true.

@@ -8,6 +8,7 @@
  */
 package com.n4.framework.servicemessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import n4.applications.enforePOS.labelprinting.LabelStyleHelper;
 
@@ -85,24 +87,26 @@
     /** The printing service of the new record that the program makes for the printer the bus reported. */
     private static PrintingService printer(ServiceType type, DeviceServiceType serviceType) {
         // Takes the first device the manager lists for the service type; if none was reported, the
-        // test fails with an index error.
+        // test fails saying which service type the bus did not report.
+        assertFalse("the bus reported no device for " + type, NFDeviceManagerService.getDevicesForService(type).isEmpty());
         NFDeviceManagerService.N4DeviceInstance printer = NFDeviceManagerService.getDevicesForService(type).get(0);
         // createDevicePDO is asked for a record with just this one service type. The loop picks
-        // the service whose DeviceServiceType matches and returns null if none does.
+        // the service whose DeviceServiceType matches; if none does, the test fails naming both types.
         for (DeviceService service : NFDeviceManagerService.createDevicePDO(printer, Collections.singletonList(type)).getServices()) {
             if (service.getDeviceServiceType() == serviceType)
                 return (PrintingService) service;
         }
-        return null;
+        throw new AssertionError("the record made for the " + type + " device has no " + serviceType + " service");
     }
 
     /**
      * Prints the document through the program's printing service in N4PrintingHelper's steps: connect, ask
      * for the media (the printer's default, or a label's size), print on the media that the printer answers.
      */
-    private static List<Object> print(PrintingService printer, File document, int[] labelSize) {
+    private static List<Object> print(PrintingService printer, File document, int[] labelSize) throws InterruptedException {
         N4PrintingService printing = N4Factory.getInstance().getPrintingService();
-        List<Object> outcome = new ArrayList<>();
+        // The printer may answer off the test thread, so the outcome is kept in a synchronized list.
+        List<Object> outcome = Collections.synchronizedList(new ArrayList<>());
         N4PrintingServiceCallback callback = new N4PrintingServiceCallback(done -> outcome.add("printed"), outcome::add, document) {
             @Override
             public void onMatchingMediaFormatReceived(String mediaFormat) {
@@ -118,13 +122,57 @@
         // and height are passed, for example 62 and 29 giving Custom.62x29mm.
         assertTrue(labelSize == null ? printing.getPrinterMatchingMediaFormat(callback, printing.getDefaultMediaFormat(callback))
                 : printing.getPrinterMatchingMediaFormat(callback, labelSize[0], labelSize[1]));
-        // Tests read this list right away, so they rely on all of these steps finishing before
-        // print returns.
+        // The printer may answer on the main looper or on another thread, so the steps get time to
+        // finish: until the media format and the print report (or a failure after the media format)
+        // are there. A printer that answers at once needs no wait at all.
+        awaitUntil(() -> outcome.size() >= 2);
         return outcome;
     }
 
+    /**
+     * Lets the program work until the condition holds, for at most 300 rounds of 100 ms, about 30 seconds. Each
+     * round advances the main looper's clock and also sleeps the real thread, so work posted to the looper and
+     * work outside it both get time. Returns whether the condition held in time.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The text PDFBox extracts from a PDF file. */
+    private static String textOf(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Makes an item's label through the printing queue, with the label data as N4LabelPrinterSettingViewController
+     * fills it, and waits for the HTML2PDF app to turn it into a PDF file.
+     */
+    private static File makeLabel(int width, int height, String name, String barcode) throws InterruptedException {
+        HashMap<String, Object> item = new HashMap<>();
+        // The label family for the size picks the template style. The barcode is sent both as a
+        // data URI image and as its digits.
+        item.put("style", LabelStyleHelper.getLabelFamily(width, height));
+        item.put("name", name);
+        item.put("barcodeImage", BarcodeUtility.getBarCodeAsURIDataImage(barcode, 100, 20, true));
+        item.put("barcodeNumber", barcode);
+        item.put("barcodeType", "EAN13");
+        List<Object> made = Collections.synchronizedList(new ArrayList<>());
+        // The second array gives the label size. The promise resolves with the made PDF file;
+        // failures are ignored, so a failure shows as no file being made in time.
+        N4EDIPrintingQueue.enqueue(new N4EDIPrintingQueueRequest(new int[6], new int[] {width, height}, Collections.singletonMap("ediData", item),
+                N4BusinessDocumentClassType.SALES_ITEM_LABEL)).then(made::add, Promise.emptyFailureHandler());
+        assertTrue("no label PDF was made for " + name + " within about 30 seconds", awaitUntil(() -> !made.isEmpty()));
+        return (File) made.get(0);
+    }
+
     @Test
-    public void theStartFindsAReceiptAndALabelPrinterOnTheBusAndAReceiptPrintsOnTheReceiptRoll() throws IOException {
+    public void theStartFindsAReceiptAndALabelPrinterOnTheBusAndAReceiptPrintsOnTheReceiptRoll() throws Exception {
         startOnADasher();
         File receipt = File.createTempFile("receipt", ".pdf");
         // A few bytes starting with %PDF are enough here; the byte comparison below shows the
@@ -144,37 +192,23 @@
     public void aLabelFromTheLabelTemplateIsMadeAPdfByTheHtml2PdfAppAndPrintsInItsSize() throws Exception {
         startOnADasher();
         // the item's label data as N4LabelPrinterSettingViewController fills it for a 62 x 29 mm label
-        HashMap<String, Object> item = new HashMap<>();
-        // The label family for a 62 by 29 size picks the template style. The barcode is sent both
-        // as a data URI image and as its digits.
-        item.put("style", LabelStyleHelper.getLabelFamily(62, 29));
-        item.put("name", "Espresso beans");
-        item.put("barcodeImage", BarcodeUtility.getBarCodeAsURIDataImage("4006381333931", 100, 20, true));
-        item.put("barcodeNumber", "4006381333931");
-        item.put("barcodeType", "EAN13");
-        List<Object> made = new ArrayList<>();
-        // The second array gives the 62 by 29 label size. The promise resolves with the made PDF
-        // file, and failures are ignored, so a failure shows only as an index error at
-        // made.get(0).
-        N4EDIPrintingQueue.enqueue(new N4EDIPrintingQueueRequest(new int[6], new int[] {62, 29}, Collections.singletonMap("ediData", item),
-                N4BusinessDocumentClassType.SALES_ITEM_LABEL)).then(made::add, Promise.emptyFailureHandler());
-        // Waits at most 300 rounds of 100 ms, about 30 seconds. Each round advances the main
-        // looper's clock and also sleeps the real thread, so work posted to the looper and work
-        // outside it both get time.
-        for (int i = 0; i < 300 && made.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        File label = (File) made.get(0);
+        File label = makeLabel(62, 29, "Espresso beans", "4006381333931");
+        // The PDF the HTML2PDF app made already carries the name and the barcode digits, so a text
+        // missing from the printed copy points at the printing path and not at the conversion.
+        String madeText = textOf(label);
+        assertTrue(madeText, madeText.contains("Espresso beans") && madeText.contains("4006381333931"));
+        byte[] made = Files.readAllBytes(label.toPath());
 
         List<Object> outcome = print(printer(ServiceType.LABEL_PRINTING, DeviceServiceType.LABEL_PRINTING), label, new int[] {62, 29});
 
         assertEquals(Arrays.asList("Custom.62x29mm", "printed"), outcome);
-        try (PDDocument copy = Loader.loadPDF(new File("target/printed/LABEL-1-" + label.getName()))) {
-            String text = new PDFTextStripper().getText(copy);
-            // Text is extracted from the printed copy with PDFBox; if the name or the barcode
-            // digits are missing, the failure message shows the whole text.
-            assertTrue(text, text.contains("Espresso beans") && text.contains("4006381333931"));
-        }
+        // as with the receipt, the program drops its document and the printer keeps an identical copy
+        assertFalse(label.exists());
+        File copy = new File("target/printed/LABEL-1-" + label.getName());
+        assertArrayEquals(made, Files.readAllBytes(copy.toPath()));
+        // Text is extracted from the printed copy with PDFBox; if the name or the barcode digits
+        // are missing, the failure message shows the whole text.
+        String text = textOf(copy);
+        assertTrue(text, text.contains("Espresso beans") && text.contains("4006381333931"));
     }
 }
